A reply to an older first-page request that arrives while a newer refresh is still running does damage before it is dropped. It clears the in-flight flag and the busy state and stops the pull-refresh animation for the request that is still pending, so the user can start a duplicate refresh. Stale replies should be ignored completely and leave all of that state to the newer request. Only a current reply, or a timeout, should end a refresh. The header comment should say so.

Today `onMessage` does three things before anything else. It sets `owner.requesting` to false, calls `owner.host.clearData()`, and posts a `PullRefreshDoneRunnable` to the UI thread. Only after that does it compare `raw.type` with `owner.requestId` and return for an older reply. So the staleness check protects the handler message and the toast, but not the in-flight bookkeeping. That bookkeeping is exactly what a stale reply must not touch, because the newer request behind it is still outstanding.

Here is a concrete case. `requestId` is 5 and request 5 is in flight. A late reply with `type` 4 arrives. Right now, `requesting` becomes false, the busy state is cleared and the refresh spinner stops. Then the reply is thrown away. The user sees the list as idle while request 5 is still pending. Since the flag is false, a second pull can send a duplicate request. When reply 5 lands, it clears state that is already cleared. With the change, reply 4 returns at once and changes nothing. Reply 5 then clears the flag and the busy state, stops the animation and posts message 1 with its page text.

The fix is to test staleness first and to do the bookkeeping only for a current reply. Moving the `if` above the first three statements would be enough for the bug itself. But the method also mixes four concerns in one body: dropping stale replies, ending the request, deciding success, and choosing the page source. The success branch and the failure branch each end with their own `clearData()`. I want to restructure the reply handling around those concerns. `isStale` holds the id comparison. `finishRequest` holds the three end-of-request effects. `isSuccess` holds the three-part success rule. `pageText` chooses between `raw.symbol` and the UTF-8 decoded payload. `reportFailure` holds the "005" exception to the toast. `onMessage` then reads as the order it should follow: drop if stale, finish, classify, deliver or report, clear.

For a current reply I keep every observable effect in its present order. The flag is cleared, `clearData()` is called, the refresh-done runnable is posted, the symbol is parsed, and then either message 1 is sent or the toast is shown (unless the status is "005"). One trailing `clearData()` follows, as each branch did before. The success test is unchanged: zero `code`, zero `errorCode` and status "000". The page text is unchanged too: `symbol` when `AppState.isUseRdx()` holds, otherwise the decoded copied payload. The only behaviour that changes is for a reply whose `type` is below `requestId`. It no longer clears the flag or the busy state and no longer stops the animation. It previously called `clearData()` twice; now it calls it zero times.

I leave `onClose` alone. A timeout carries no packet and so no id, and it keeps its own `TimeoutRefreshDoneRunnable`, toast and ordering. It still ends whatever request is in flight, which is the right fallback if the current request never gets a reply. That fallback matters for the new stale path. It assumes that every bump of `requestId` is followed by a request that ends in either `onMessage` with a current id or `onClose`. This is probably how the fragment works, but it still has to be checked. Otherwise a stale reply would leave the spinner running with nobody to stop it.

The equality edge stays the same. A reply whose `type` equals `requestId` is current, because the comparison is still strictly less-than. A reply with a `type` above `requestId` is also treated as current, as before. The header comment currently says every reply clears the flag and stops the animation. That becomes false, so I rewrite it to describe the stale path first. The inline comments about the success rule and the page source move with the helpers that now hold that logic.

A test should send a reply with `type` one below `requestId` and check three things: `requesting` stays true, `clearData()` is not called, and no refresh-done runnable is posted. A reply with `type` equal to `requestId` and status "000" should clear the flag and send message 1. A status "005" reply should clear the flag without a toast, and any other failing status should toast `raw.topic`.

@@ -1,8 +1,10 @@
 /*
- * Handles replies to first-page list requests from any source. Each reply clears the in-flight
- * flag and the busy state and stops the pull-refresh animation. Replies whose id is below the
- * newest stored request id are then dropped. A success posts the page text to the handler as
- * message 1, which replaces the tab's rows, while failures and timeouts only show a toast.
+ * Handles replies to first-page list requests from any source. Replies whose id is below the
+ * newest stored request id belong to a superseded request and are dropped untouched, leaving the
+ * in-flight flag, the busy state and the pull-refresh animation to the newer request. Any other
+ * reply clears the in-flight flag and the busy state and stops the pull-refresh animation. A
+ * success posts the page text to the handler as message 1, which replaces the tab's rows, while
+ * failures and timeouts only show a toast.
  */
 package com.drateto.function;
 
@@ -22,31 +24,18 @@
 
     @Override
     public void onMessage(ResponsePacket raw) {
-        String errCode;
-        this.owner.requesting = false;
-        this.owner.host.clearData();
-        this.owner.activity.runOnUiThread(new PullRefreshDoneRunnable(this));
-        // skip responses older than the latest request
-        if (raw.type < this.owner.requestId) {
-            this.owner.host.clearData();
+        // a reply to an older request says nothing about the one still in flight
+        if (isStale(raw)) {
             return;
         }
-        errCode = ParserTelegram.parseCString(raw.symbol);
-
-        // Success needs zero in both numeric codes and a "000" status. Status "005" fails without
-        // a toast.
-        if (raw.code == 0 && raw.errorCode == 0 && errCode.equals("000")) {//Success
-            // Over HTTP the page text comes from symbol; otherwise the payload bytes are decoded
-            // as UTF-8.
-            String message = AppState.isUseRdx() ? raw.symbol : ConfigLoader.decodeUtf8(ConfigLoader.copyBytes(raw.payload));
-            this.owner.handler.obtainMessage(1, message).sendToTarget();
-            this.owner.host.clearData();
+        finishRequest();
+        String errCode = ParserTelegram.parseCString(raw.symbol);
+        if (isSuccess(raw, errCode)) {//Success
+            this.owner.handler.obtainMessage(1, pageText(raw)).sendToTarget();
         } else {
-            if (!(errCode.equals("005"))) {
-                ToastUtility.showToast(this.owner.activity, raw.topic);
-            }
-            this.owner.host.clearData();
+            reportFailure(raw, errCode);
         }
+        this.owner.host.clearData();
     }
 
     @Override
@@ -56,4 +45,31 @@
         this.owner.host.clearData();
         this.owner.activity.runOnUiThread(new TimeoutRefreshDoneRunnable(this));
     }
+
+    private boolean isStale(ResponsePacket raw) {
+        return raw.type < this.owner.requestId;
+    }
+
+    private void finishRequest() {
+        this.owner.requesting = false;
+        this.owner.host.clearData();
+        this.owner.activity.runOnUiThread(new PullRefreshDoneRunnable(this));
+    }
+
+    // Success needs zero in both numeric codes and a "000" status.
+    private static boolean isSuccess(ResponsePacket raw, String errCode) {
+        return raw.code == 0 && raw.errorCode == 0 && errCode.equals("000");
+    }
+
+    // Over HTTP the page text comes from symbol; otherwise the payload bytes are decoded as UTF-8.
+    private static String pageText(ResponsePacket raw) {
+        return AppState.isUseRdx() ? raw.symbol : ConfigLoader.decodeUtf8(ConfigLoader.copyBytes(raw.payload));
+    }
+
+    // Status "005" fails without a toast.
+    private void reportFailure(ResponsePacket raw, String errCode) {
+        if (!(errCode.equals("005"))) {
+            ToastUtility.showToast(this.owner.activity, raw.topic);
+        }
+    }
 }
